ARVideo only carries raw values. Every setup that shows a video works out for itself what loop, numberOfPlays and alpha mean together. One setup checks transparency with Float.compare and another with ==, and the stop condition is rebuilt by hand with an exact count match. Nothing stops a video from being built with an alpha outside 0 to 1 or a negative play count.

The wanted outcome has two parts. First, the video settings answer the playback questions themselves: is it transparent, is the play count limited, should it stop now, and how many plays remain. Second, settings that cannot be honoured are rejected when the video is created.

Today the class is a plain holder. It stores baseName, loop, alpha, alphaChannel, the nullable numberOfPlays and target, and it offers getters plus Parcelable support. It has no opinion on how these values combine.

The callers supply that opinion themselves, and not always in the same way. One setup treats a video as green screen when Float.compare of the alpha against 1.0f is not zero. Another asks whether getAlpha() == 1.0f. The marker setup decides to stop with !isLoop(), a null check on numberOfPlays and an exact == between its end counter and the count. These rules belong to the video settings, so the video should state them once.

I add four queries next to the getters. hasTransparency() compares alpha with a new OPAQUE_ALPHA constant using Float.compare, which matches the stricter of the two caller styles. isPlayCountLimited() is true only when the video does not loop and numberOfPlays is set. That is the same pair of conditions the marker setup already tests.

isPlaybackFinished(completedPlays) is true when the count is limited and completedPlays is at least numberOfPlays. getRemainingPlays(completedPlays) returns null when the count is not limited. Otherwise it returns numberOfPlays minus completedPlays, clamped so it never goes below zero. I use >= rather than ==, so a counter that steps past the target still reads as finished instead of running on forever.

Here is one example. Take loop false and numberOfPlays 3. After 2 completed plays, isPlaybackFinished is false and getRemainingPlays is 1. After 3, they are true and 0. After 4, they are still true and 0, whereas an exact == test would already have missed the stop at that point.

A second example takes loop true with numberOfPlays 3. isPlayCountLimited is false, so isPlaybackFinished is always false and getRemainingPlays is null. This agrees with what the marker setup does today, since it ignores the count for a looping video.

A count of 0 is a real edge case. The parcel code already keeps 0 apart from null by writing a presence byte of 1 and then the int 0. With the new queries, a non-looping video with count 0 is finished before it has played at all, and 0 plays remain. That is the literal meaning of the value. Whether a setup wants to treat it differently is probably a question for the setup.

For the second part of the task, I check the settings in one private static helper, checkSettings. The public constructor calls it right after super(position, size), using the parameters. The parcel constructor calls it after the last field, target, has been read, using the fields just assigned.

The alpha test is written as a negated range check, !(alpha >= 0f && alpha <= OPAQUE_ALPHA), so NaN fails it as well. A null numberOfPlays is still accepted, and only negative counts are refused. Both failures throw IllegalArgumentException with the offending value in the message.

For example, alpha 1.5f or numberOfPlays -1 is accepted today and then quietly misread by the setups. After the change, either one throws at construction. A parcel written by a valid instance always passes the check. A corrupted one now fails early instead of producing an object that breaks later.

I considered validating in the factory instead. But the parcel path builds instances without going through the factory, and only this class sees both paths. The parcel layout itself does not change: the same fields are written in the same order, so nothing that rests on the parcel format is affected. The existing getters stay exactly as they are, and every current caller keeps compiling and getting the same values. Moving those callers onto the new queries is left for later.

I also extend the header comment so it describes the checks and the playback queries. I document getNumberOfPlays to say the count only applies when the video does not loop.

Tests should pin down several things. hasTransparency should be true for 0.5f and false for exactly 1.0f. isPlaybackFinished and getRemainingPlays need cases for a looping video, a null count, a count of 0 and completed plays above the count. The constructor should throw for -0.1f, 1.1f, NaN and a count of -1, and should accept 0f, 1.0f and a null count. A parcel round trip should keep all fields and still satisfy the same checks.

@@ -3,6 +3,10 @@
  * and makes them Parcelable. The two flags are written as single bytes, and numberOfPlays carries
  * a presence byte. The parcel constructor reads fields back in the same order writeToParcel writes
  * them, with the superclass part first.
+ *
+ * Both constructors reject an alpha outside 0 to 1 (or NaN) and a negative numberOfPlays. The
+ * class also answers the playback questions that follow from loop, numberOfPlays and alpha, so
+ * the setups that show the video do not each have to work them out.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents;
 
@@ -25,8 +29,11 @@
 
     private final String target;
 
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public ARVideo(String baseName, boolean loop, float alpha, boolean alphaChannel, Integer numberOfPlays, String target, ARPositionMO position, Float size) {
         super(position, size);
+        checkSettings(alpha, numberOfPlays);
         this.baseName = baseName;
         this.loop = loop;
         this.alpha = alpha;
@@ -47,6 +54,7 @@
         if (in.readByte() == 0) numberOfPlays = null;
         else numberOfPlays = in.readInt();
         target = in.readString();
+        checkSettings(alpha, numberOfPlays);
     }
 
     public static final Creator<ARVideo> CREATOR = new Creator<ARVideo>() {
@@ -77,12 +85,49 @@
         return alphaChannel;
     }
 
+    /**
+     * The number of times the video plays before it stops, or null when no count is set. The
+     * count only applies when the video does not loop; see {@link #isPlayCountLimited()}.
+     */
     public Integer getNumberOfPlays() {
         return numberOfPlays;
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the video is drawn with some transparency, that is with an alpha other than 1.
+     */
+    public boolean hasTransparency() {
+        return Float.compare(alpha, OPAQUE_ALPHA) != 0;
+    }
+
+    /**
+     * Whether playback stops after a fixed number of plays. A looping video never stops on its
+     * own, and a non-looping video without a count is not limited by these settings either.
+     */
+    public boolean isPlayCountLimited() {
+        return !loop && numberOfPlays != null;
+    }
+
+    /**
+     * Whether a video that has completed the given number of plays should stop now. Always
+     * false when the play count is not limited.
+     */
+    public boolean isPlaybackFinished(int completedPlays) {
+        return isPlayCountLimited() && completedPlays >= numberOfPlays;
+    }
+
+    /**
+     * How many plays are still due after the given number of completed plays, never less than
+     * 0, or null when the play count is not limited.
+     */
+    public Integer getRemainingPlays(int completedPlays) {
+        if (!isPlayCountLimited())
+            return null;
+        return Math.max(0, numberOfPlays - completedPlays);
     }
 
     @Override
@@ -103,6 +148,18 @@
         dest.writeString(target);
     }
 
+    /**
+     * Rejects settings the video setups cannot honour: an alpha outside 0 to 1 and a negative
+     * number of plays. A null number of plays is allowed and means no count is set.
+     */
+    private static void checkSettings(float alpha, Integer numberOfPlays) {
+        // The negated comparison also catches NaN, which fails both bounds.
+        if (!(alpha >= 0f && alpha <= OPAQUE_ALPHA))
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        if (numberOfPlays != null && numberOfPlays < 0)
+            throw new IllegalArgumentException("numberOfPlays must not be negative, was " + numberOfPlays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
